The status bar helpers handle failure unevenly. The vendor switch for dark icons through `meizuFlags` changes the flag bit on the window's live layout parameters before applying them. If applying fails, it still returns false, and the changed bit stays behind. The other vendor switch only turns exceptions into false, so a class that exists but cannot be loaded still escapes to the caller. Sizing the placeholder fails with an unexplained null pointer or a bare resource error when it gets no layout parameters or a colour value instead of a resource id. False should mean nothing changed, and these mistakes should explain themselves.

The two vendor switches promise one thing to their callers. True means the dark-icon setting took effect, and false means this system does not support it, so the caller can try the other switch. The base activity calls both in a row with the same flag, so that promise matters. The placeholder sizing method has a quieter contract. It takes a view, the view's layout parameters and a colour resource id. Its comment says colorRes is a colour resource id, not a colour value, but nothing enforces that or explains it when it goes wrong.

In `FlymeSetStatusBarLightMode` the steps run in a fixed order inside one try. It reads the dark bit and the current `meizuFlags` value, writes the new value into `lp` with `meizuFlags.setInt`, and then hands `lp` back through `window.setAttributes(lp)`. Any exception returns false. `lp` comes from `window.getAttributes()`, which is the window's own parameters object. So if `setAttributes` throws after `setInt` has succeeded, the method reports failure but has already changed the window's state. Take a stored value of 0b0100 and a bit of 0b0001 with dark true. Today `lp` ends up at 0b0101 and the caller gets false. The next time anything applies those attributes, the dark bit goes with them, even though the caller was told it was not set. With the fix, the catch writes 0b0100 back, and false again means the attributes are as they were.

To restore the old value, the catch has to know the field, the old value, and whether the write happened at all. A failure can come from `getDeclaredField` before anything is read. On systems without the field that is the normal case. So a plain saved value of 0 is not enough, because restoring 0 there would wipe unrelated bits. I keep `meizuFlags`, `value` and a `changed` flag outside the try, and set `changed` only right after `setInt` succeeds. I move `window.getAttributes()` out of the try so `lp` is in scope in the catch. It does not throw, so no failure path changes. The restoring `setInt` declares `IllegalAccessException`. The same field was just written, so that cannot really happen, but the compiler needs it handled. An empty catch with a comment fits here better than masking the original failure.

In `MIUISetStatusBarLightMode`, `Class.forName` is documented to throw `LinkageError`, including `ExceptionInInitializerError`, when a class exists but cannot be linked or initialised. Those are Errors, not Exceptions, so the existing catch does not stop them. They would reach the base activity instead of becoming false. The class comment says the switches return false on other systems, and a system with a broken copy of that class is exactly such a case. I add a separate `catch (LinkageError e)` that returns false rather than a multi-catch. That matches the plain catch style already in the file and makes no assumption about the source level.

For the placeholder, the base activity and fragment pass `virtualView.getLayoutParams()` as `params`. That returns null for a view built in code and not yet attached. Today the first use is `params.height = ...`, which throws a bare NullPointerException with no hint about which argument or why. I keep the exception type, since a caller might already expect it, and throw it up front with a message that names the method and says the placeholder has no layout parameters yet. The check goes after the pre-KitKat branch on purpose. That branch only hides the view and never touches `params`, so a null there has always been harmless and stays harmless.

The colour lookup is the other common mistake. `getStatusBarColor()` in the callers presumably returns an `R.color` id. Someone who passes a colour value such as Color.WHITE (-1) gets a `Resources.NotFoundException` from the framework with a message that says nothing about colours. I catch that exception around `getColor` only and rethrow the same type. The new message reads "virtualStatusBarV19: colorRes 0xffffffff is not a colour resource; pass a colour resource id, not a colour value", and `initCause` keeps the original exception. The single-string constructor sets no cause, so `initCause` is safe.

I considered a few other fixes. One was narrowing the vendor catches to the specific reflective exceptions. That would start throwing runtime exceptions that return false today, and callers rely on false to fall through to the other vendor. Another was switching to IllegalArgumentException for bad arguments. That changes the types callers might catch, and better messages on the same types get the benefit without that risk. The silent height of 0 when `status_bar_height` is missing is documented behaviour, so I leave it alone.

Other places need matching updates. The import for `android.content.res.Resources` is needed for the catch and the rethrow. The placeholder method's Javadoc gains `@throws` notes for both failures. The Flyme switch gets a short Javadoc that says what false now guarantees. The existing comments on `getDeclaredField`, on the bit arithmetic and on applying the parameters stay true as they are. The colour comment gets a second line explaining the rethrow.

Some edge cases are worth checking. On a system without the field, `changed` stays false and nothing is written back, exactly as today. When `setInt` itself throws, `changed` is still false, which is correct because nothing was written. With dark false and the bit already clear, the restore writes back the same value, which is harmless. With valid arguments, the placeholder behaves exactly as before: the same height, the same `setLayoutParams` call and the same colour, now read into a local before `setBackgroundColor`.

Tests should cover a few things. For the Flyme switch, use a window whose `setAttributes` throws and check that the method returns false and `meizuFlags` keeps its earlier value. The MIUI switch should return false, not throw, when class loading fails. For the placeholder, a null `params` on KitKat and later should give a NullPointerException whose message names `params`, and the same null before KitKat should just hide the view. A colour value of -1 should give a NotFoundException whose message contains "0xffffffff" and whose cause is the framework's own exception.

@@ -8,6 +8,7 @@
 package com.prilaren.library.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +41,53 @@
             return true;
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // Class.forName can also fail with a LinkageError, such as ExceptionInInitializerError,
+            // when the class is present but cannot be linked or initialised; the switch is still
+            // unusable here, so it is reported as false rather than thrown at the caller.
+            return false;
         }
     }
 
+    /**
+     * Returns false when the vendor fields are missing or the window refuses the new attributes.
+     * In the second case the flag change is undone, so false always means the window attributes
+     * are as they were before the call.
+     */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field meizuFlags = null;
+        int value = 0;
+        boolean changed = false;
         try {
-            WindowManager.LayoutParams lp = window.getAttributes();
             // getDeclaredField with setAccessible reaches the fields even when they are not
             // public.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            value = meizuFlags.getInt(lp);
             // Sets or clears only the dark-icon bit: value 0b0100 with bit 0b0001 gives 0b0101
             // when dark and stays 0b0100 when not.
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            changed = true;
             // The window applies the changed LayoutParams only when they are set back.
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
+            if (changed) {
+                // getAttributes returns the window's own LayoutParams, so a failed setAttributes
+                // would otherwise leave the changed bit behind for the next layout pass.
+                try {
+                    meizuFlags.setInt(lp, value);
+                } catch (IllegalAccessException ignored) {
+                    // The field was written a moment ago, so this is not expected.
+                }
+            }
             return false;
         }
     }
@@ -78,6 +102,11 @@
     /**
      * Sizes the placeholder view to the status bar, in the given colour, for layouts that draw
      * under the bar.
+     *
+     * @throws NullPointerException if params is null, which happens when the view has not been
+     *         given layout parameters yet
+     * @throws Resources.NotFoundException if colorRes is not a colour resource id; the message
+     *         names the id so a colour value passed by mistake can be recognised
      */
     public static void virtualStatusBarV19(View view, ViewGroup.LayoutParams params, int colorRes) {
         // Before KitKat content does not draw under the bar, so the placeholder is hidden.
@@ -85,13 +114,30 @@
             view.setVisibility(View.GONE);
             return;
         }
+        if (params == null) {
+            // Passing view.getLayoutParams() gives null when the view was created in code and not
+            // yet added to a parent; fail here with a message instead of at params.height.
+            throw new NullPointerException("virtualStatusBarV19: params is null; the placeholder view "
+                    + "has no layout parameters yet");
+        }
         // Reads the height from the system's status_bar_height dimension; when that is not found,
         // the placeholder gets height 0.
         int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         params.height = resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
         view.setLayoutParams(params);
-        // colorRes is a colour resource id, not a colour value.
-        view.setBackgroundColor(view.getResources().getColor(colorRes));
+        // colorRes is a colour resource id, not a colour value. A colour value is usually not
+        // found as a resource, so the lookup error is rethrown with the id in hex and that hint.
+        int color;
+        try {
+            color = view.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "virtualStatusBarV19: colorRes 0x" + Integer.toHexString(colorRes)
+                            + " is not a colour resource; pass a colour resource id, not a colour value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        view.setBackgroundColor(color);
         view.setVisibility(View.VISIBLE);
     }
 }
